When someone submits the invite login twice, or leaves the screen while a login is still running, the outcome of the older request still reaches the listener. A late "does not exist" failure can then land on top of a newer successful login, and a screen that has moved on still gets callbacks. The listener should hear only about the most recent login call, including when that call is rejected for its format. Callers should also be able to call `cancel()` to silence a running login. A single uninterrupted login must behave as it does today.

Each call to login that passes the format checks builds a new GetSession with its own anonymous listener, and every one of those forwards straight to the same Listener field. Nothing connects an answer to the call that asked for it. With one request at a time that is fine, but with two overlapping ones the Listener receives both sets of callbacks in whatever order the answers arrive, and cannot tell which belongs to what the person last typed.

Here is a concrete case. The first call carries a well-formed but mistyped email with no account behind it, and the second carries the right one. If the second answer comes first, the present code calls onLoginSuccess, and then the slower first answer goes through onNeedCreateUser and produces onLoginFailure with DOES_NOT_EXIST and a null message. The person is signed in and is then told the account is missing. The same overlap can deliver onNeedPasswordChange for the wrong attempt.

The cure is to give every attempt an identity and compare it when the answer comes back. I use an int counter on the manager: login increments it and keeps the value in a final local, which the anonymous listener captures. In the example the calls get 1 and 2. The answer for 2 matches the counter and is passed on; the answer for 1 does not match 2 and is dropped, so the Listener sees onLoginSuccess alone.

All four callbacks need the check, because any of them may be the one that arrives late. I keep the anonymous listener and its mapping as it is and put the check first in each method. That leaves the translation of onNeedCreateUser into a DOES_NOT_EXIST failure, and the passing on of the error type and message, exactly as they stand for a current attempt. Refusing a second login while one is running would also avoid the overlap, but it would leave a person who has spotted a typo waiting for an answer they no longer want. The latest input is the one that should win.

Where the counter moves matters. I increment it at the very top of login, ahead of the format checks. Suppose attempt 1 is running and login is called again with a null email. That call is answered on the spot with the EMAIL format error. If the counter moved only just before the request, attempt 1 would still be current and could follow that error with a success or failure for input already replaced. With the increment first, the counter is 2 and the older answer is silenced. The format checks themselves and their order stay the same.

Cancelling falls out of the same mechanism: cancel only moves the counter on, so no running attempt matches any more. Calling it with nothing running is harmless, and a later login takes the next number and works normally. I considered clearing the listener instead, but that would make the manager unusable after one cancel and would do nothing for two overlapping logins.

There is a limit to be honest about in the comments. The manager only ever calls execute on GetSession, and I am not assuming that a request can be stopped. So cancel does not undo anything: a request already sent runs to its end, and if the server accepts it the person may well end up signed in even though onLoginSuccess is never delivered. I also do not mark an attempt as finished after its first callback. GetSession probably reports once, but if it ever reports more than once for one attempt, those callbacks come through today and should keep doing so.

The counter is a plain int with no locking. That is right if login, cancel and the GetSession callbacks all run on the main thread, which is probably the case for a class feeding a screen, though it still has to be checked against GetSession. I state the expectation for the two public methods in their Javadoc. InviteViewInteractor passes itself as the listener and calls login with an email and a password; both signatures stay, so it gets the protection against stale answers at once. It has to call cancel itself when its screen goes away, and that is a separate step.

Tests should hold back the answers and release them out of order. I would pin down that of two overlapping logins only the second reports, for each of the four outcomes of the first; that a format error on the second call silences the first; that nothing arrives after cancel; and that a login made after cancel reports normally. One plain login per outcome should confirm that the arguments handed to the Listener are unchanged.

@@ -2,6 +2,7 @@
  * Checks an email and a password locally, then runs a GetSession request with them and turns its
  * four outcomes into the Listener's callbacks. Format problems are reported synchronously and stop
  * before any network call; the other callbacks come from GetSession once it has been executed.
+ * Those are passed on only while their login is the latest one and has not been cancelled.
  */
 package com.sydato.android.attendance.util;
 
@@ -19,6 +20,9 @@
 
 /**
  * Signs an invited person in with the email they were invited with and their password.
+ *
+ * <p>One login counts at a time: the listener hears only about the latest call to
+ * {@link #login(String, String)}, and hears nothing more of it after {@link #cancel()}.
  */
 public class InviteLoginManager {
 
@@ -36,13 +40,25 @@
     private final Listener listener;
     private final AccountApi accountApi;
 
+    // Number of the login whose outcome the listener is waiting for. Every login and every cancel
+    // moves it on, which leaves the requests started before with a number that no longer matches.
+    private int currentAttempt;
+
     public InviteLoginManager(Context context, Listener listener, AccountApi accountApi) {
         this.context = context;
         this.listener = listener;
         this.accountApi = accountApi;
     }
 
+    /**
+     * Starts a login and gives up on any earlier one that is still running. To be called on the
+     * main thread.
+     */
     public void login(String email, final String password) {
+        // Counted before the format checks, so that a rejected input is not followed by the
+        // outcome of the input it replaced.
+        final int attempt = ++currentAttempt;
+
         // The email is checked before the password, so when both are bad only the email error is
         // reported.
         if (email == null || !AccountUtil.validateEmail(email)) {
@@ -59,25 +75,53 @@
         new GetSession(new GuidebookCredentials(email, password), new GuidebookProvider(), new GetSession.Listener() {
             @Override
             public void onFinished() {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 listener.onLoginSuccess();
             }
 
             @Override
             public void onNeedCreateUser(CreateUserData createUserData) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // An invited account exists already; a missing one is a failed login.
                 listener.onLoginFailure(ErrorResponse.TYPE.DOES_NOT_EXIST, null);
             }
 
             @Override
             public void onNeedPasswordChange(UserSignInResponse.Data data, String password) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 listener.onNeedPasswordChange(data, password);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // Server errors are passed on with their type and message.
                 listener.onLoginFailure(errorResponse.getType(), errorResponse.getMessage());
             }
         }, context).execute(accountApi);
     }
+
+    /**
+     * Keeps the outcome of a running login from the listener. Does nothing when no login is
+     * running, and a later login works as usual. To be called on the main thread.
+     *
+     * <p>The request itself is not stopped: if the server accepts it, the person may still end up
+     * signed in.
+     */
+    public void cancel() {
+        currentAttempt++;
+    }
+
+    // True once the given login has been cancelled or replaced by a later one.
+    private boolean isAbandoned(int attempt) {
+        return attempt != currentAttempt;
+    }
 }
